A content row switches between its loaded main image and a placeholder by setting three or four view visibilities and a background by hand. This happens in several places and is easy to get partly wrong. The row holder should offer one call to show the placeholder and one to show the main image.

Today the holder only looks up views, exposes them as public fields, and writes the item view's context into the adapter. Every caller that wants to show a placeholder must repeat the same steps: hide `mainImage`, show `placeholderFrame`, show `placeholderImage`, then set its background resource. The image callback does this once for each placeholder kind (album, page, blog), with only the drawable changing. The reverse direction is just as loose. When an image loads, the callback probably hides `placeholderFrame` and nothing more. A recycled holder that last showed a placeholder could then keep `mainImage` at GONE. Both states are properties of the row itself, so the holder is the natural place to define them.

I want two small methods on the holder: `showPlaceholder(int)` and `showMainImage()`. An alternative is a single `setPlaceholderVisible(boolean, int)`, but the drawable is meaningless when showing the main image, so two methods read better. I keep tinting out of the holder. The tint helper lives in a utility class and needs the adapter's context. Pulling it in would tie the holder to that utility for no gain, so callers that tint still do it right after `showPlaceholder`. The class header comment says the holder exists so callers can set the views directly. I'll extend it to mention these helpers so it stays accurate.

Nothing existing changes. The fields stay public with the same names, final where they were final, and the constructor is untouched, so the adapter and the callback still compile and behave as before. Adopting the helpers in those callers is a separate step. If a layout lacks one of the ids, the field is null and the helper throws, exactly as the direct field calls would today. I don't add guards here.

Example: `showPlaceholder(R.drawable.blog_placeholder_content)` leaves `mainImage` GONE, `placeholderFrame` and `placeholderImage` VISIBLE, and the blog drawable as the background. That matches the four separate calls used today. A following `showMainImage()` gives `mainImage` VISIBLE and `placeholderFrame` GONE. `placeholderImage` keeps VISIBLE, but its gone parent hides it. A test should pin both transitions, including that `showMainImage` restores `mainImage` after a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one content row, looked up once by id from the item view so that
- * onBindViewHolder and ImageLoadCallback can set them directly. Creating it also writes the item
+ * onBindViewHolder and ImageLoadCallback can set them directly, and offers helpers that switch
+ * the row between its loaded main image and a placeholder. Creating it also writes the item
  * view's context into the owning ContentAdapter, which then uses that context for resources.
  */
 package content.ui;
@@ -69,4 +70,23 @@
         mainLayout = itemView.findViewById(R.id.lmainLayout);
 
     }
+
+    /**
+     * Hides the main image and shows the placeholder frame with the given drawable as the
+     * placeholder's background. Callers that want a tinted placeholder still tint it afterwards.
+     */
+    public void showPlaceholder(int placeholderResId) {
+        mainImage.setVisibility(View.GONE);
+        placeholderFrame.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        placeholderImage.setBackgroundResource(placeholderResId);
+    }
+
+    /**
+     * Shows the main image and hides the placeholder frame, for rows whose image has loaded.
+     */
+    public void showMainImage() {
+        mainImage.setVisibility(View.VISIBLE);
+        placeholderFrame.setVisibility(View.GONE);
+    }
 }
